The choice between the fast, medium and slow specs, or a plain jump, is locked inside the call that moves the Dp value. A caller that moves a second value alongside it cannot learn which motion a given pair of item events leads to, so it has to copy the rules, and the copy can drift. Callers should be able to ask which spec a pair of events gets, and to tell when there is none because the value jumps, without starting any movement. Existing calls that move a Dp value must keep behaving exactly as they do today.

Today animateTo does two jobs in one body. It first walks through the types of itemEvent and itemEvent2 to fill the local finiteAnimationSpec, and then it acts on that local: a null means snapTo on the AnimatableState with a new DpValue2. The first half is a pure decision that depends on nothing but the two events. The second half needs a state, a target and a continuation. Because the decision only ever lands in a local variable, nobody outside the method can get at it.

That matters as soon as something else should move together with the Dp value. The specs themselves are public, but the rule that picks among them is not, so a caller would have to restate it. It is an easy rule to restate wrongly. A second event of an unlisted type leads to a snap even when the first event is recognised, and someone copying from memory could well let the first event decide there. The two values would then part ways: one jumps while the other glides.

I want the decision to become a public static method of its own, specForEvents, taking the two events in the order animateTo already takes them and returning a ParameterizedFactory or null. animateTo then asks that method and carries on with the answer. The type checks stay where they are and in the order they have now; only the method around them changes. The alternative of adding a second method with its own copy of the checks would leave animateTo untouched, but it would recreate inside this class the very duplication I am trying to spare callers. Handing back the chosen spec from animateTo is no good either, since its return value already carries the coroutine result, and the answer would come only after the movement has begun.

The null result needs care, because it is now part of what callers see. I considered a separate yes-or-no question for whether a move would snap, but null already has exactly that meaning in animateTo, and a second method would give people two things to keep in step. So I keep null and say plainly in the comment above the method that the caller should jump too. The case with no events at all deserves a remark as well: when both arguments are null, no instanceof check on the first event matches, so the inner else applies and the answer is null. That already happens today, but it is worth stating now that someone may ask directly.

Take an ItemCreatedEvent as the first event and null as the second. Under the present lines finiteAnimationSpec becomes mediumSpec inside animateTo and the caller never learns it; afterwards specForEvents returns mediumSpec, and animateTo receives that same object. Now take an ItemCreatedEvent first and a second event of some type outside the known four. At present the local is null and the value goes to the target through snapTo. Afterwards specForEvents returns null for that pair, and animateTo still takes the snapTo branch.

The signature of animateTo does not change, so the call in SizeAnimator.kt compiles as before and gets the same movement. Two comments do need attention. The one on unlisted second events says that such an event snaps, which is no longer quite right inside a method that moves nothing, so it should speak of giving no spec. The header should mention that the choice can be asked for separately. Whether a ParameterizedFactory suits values other than Dp is probably a yes, but it still has to be checked with the first caller that tries it.

A test should pin the answers by identity against the public fields: fastSpec for a LongValue as second event whatever the first one is, slowSpec for an EmptyStateMarker first with no second, mediumSpec for an ItemCreatedEvent first with no second. It should also expect null for two nulls and for an unlisted second event after a recognised first one, since those are the cases a later rearrangement of the checks could most easily disturb.

@@ -2,7 +2,8 @@
  * Chooses how to move an AnimatableState to a Dp target, based on two item events, then either
  * animates or snaps. A second event of one of four known types picks the fast spec. With no second
  * event, the first event picks the medium or slow spec. Any case without a spec jumps straight to
- * the target with snapTo.
+ * the target with snapTo. The choice can also be asked for on its own with specForEvents, so that
+ * another value can follow the same motion as the Dp value.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
         slowSpec = new ParameterizedFactory(120, cubicEasing, 2);
     }
 
-    public static final Object animateTo(AnimatableState animatableState, float f, ItemEvent itemEvent, ItemEvent itemEvent2, ContinuationImpl2 continuationImpl2) {
+    // Returns the spec that animateTo uses for the same two events, without moving anything. A
+    // caller that moves another value next to the Dp value can use the result for its own animation
+    // instead of repeating the rules below.
+    //
+    // The events come in the same order as in animateTo, and either of them may be null. The result
+    // is one of the three specs above, or null when animateTo would snap. A caller that wants to
+    // stay in step should then jump to its target as well.
+    public static final ParameterizedFactory specForEvents(ItemEvent itemEvent, ItemEvent itemEvent2) {
         ParameterizedFactory finiteAnimationSpec;
         // A recognised second event always yields fastSpec, whatever the first event is.
         if (itemEvent2 instanceof LongValue) {
@@ -43,12 +51,21 @@
             } else if (itemEvent instanceof ItemCreatedEvent) {
                 finiteAnimationSpec = mediumSpec;
             } else {
+                // Reached for an unlisted first event, and also when both events are null.
                 finiteAnimationSpec = null;
             }
         } else {
-            // A second event of an unlisted type snaps, even when the first event is recognised.
+            // A second event of an unlisted type gives no spec, even when the first event is
+            // recognised.
             finiteAnimationSpec = null;
         }
+        return finiteAnimationSpec;
+    }
+
+    // Moves the state to the target f with the spec that specForEvents gives for the two events, or
+    // snaps to it when there is none.
+    public static final Object animateTo(AnimatableState animatableState, float f, ItemEvent itemEvent, ItemEvent itemEvent2, ContinuationImpl2 continuationImpl2) {
+        ParameterizedFactory finiteAnimationSpec = specForEvents(itemEvent, itemEvent2);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (finiteAnimationSpec == null) {
             Object objSnapTo = animatableState.snapTo(new DpValue2(f), continuationImpl2);
